The CCTV check screen does not cope with being recreated by the system. It sets itself up from scratch on top of the fragments that come back with it, so a finished check starts detecting again, results and bottom ads pile up, and page exposure, result tracking and the guide dialog fire again for one visit. A recreated screen should return to where it was, on the running detection or on the result, with one of each fragment and no repeated reporting; the ad scene message may still go out. Asking for the result again once it is showing should do nothing.

The setup in initView receives savedInstanceState, passes it to super and then never considers it. It branches on needDetect alone. With true it adds a CctvCheckFragment and a bottom NativeAdFragment; with false it calls showResult. That is right for a first opening, but the same code runs when the system rebuilds the activity after a configuration change or after reclaiming the process.

On a rebuild two things come back by themselves. The intent is redelivered, so needDetect gets the same value as the first time, and the fragment manager recreates the fragments it had saved. The present code acts on the first and ignores the second, so it adds a fresh set on top of the restored one. That is the whole cause.

Take an opening with needDetect true that is recreated while detection is running. Under the present lines fragment_detect ends up with two CctvCheckFragment instances and fl_bottom_ad with two ads. The field bottomAdFragment points only at the new ad, so when showResult runs it removes that one and the restored ad stays on screen. Each detection fragment calls showResult on this activity, so two runs probably also mean two result fragments.

The case where the result was already reached is worse. needDetect is still true, so a user who was reading the result gets a new detection run. The call that makes mFlDetect invisible belongs to showResult, and view visibility is not something the framework saves, so the container is probably visible again too. The old result sits in fragment_result while the new detection plays.

With needDetect false, which the tool page passes once its check count is no longer zero, a recreation calls showResult again. That gives two result fragments, a second show_camera_scan_result event, a second TrackEvent for ENTRY_MAIN_TOOLS_CCTV and another guide dialog, all for one visit. The page exposure is counted twice as well.

My approach is to ask the fragment manager what is already in the containers before deciding anything. If fragment_result holds a fragment, the screen had reached the result. If only fragment_detect does, detection was under way. If both are empty, this is a first opening and needDetect decides exactly as it does now. For the examples above, the first then ends with one detection, one ad and later one result, and the last keeps its single result with no second round of events.

The obvious alternative is a boolean in onSaveInstanceState. I decide against it because it would be a second record of something the fragments already say, and the two could disagree. Both transactions use commitAllowingStateLoss, so the fragments themselves are the only reliable account of what survived. Testing savedInstanceState for null is weaker still: a non-null bundle does not prove that the fragments came back, and the screen could stay empty. Looking in the containers falls back to a normal start in that case.

I look fragments up by container id and not by tag. Each container is used for one kind of fragment here, so the id is enough, and it also recognises fragments saved before this change, which have no tag. The lookup depends on the fragment manager having restored its state before initView runs, which is probably so because the base class hands the saved bundle to initView, but it still has to be checked.

Returning to a running detection needs only one thing: bottomAdFragment has to point at the restored ad, otherwise showResult would find null and leave the ad below the result. If no ad came back, the lookup gives null and the existing check in showResult already handles that.

Returning to the result needs more care. showResult hides the detection container but does not remove the detection fragment, so that fragment is saved and restored together with the result. Left alone it would probably start a new run behind the result and call showResult at the end. I hide the container again and remove the fragment with commitNowAllowingStateLoss, because an ordinary commit is queued and the fragment could get a view first. I do not remove it in showResult itself, since that method is called from the detection fragment, which may still have work to finish after the call.

I also want showResult to be safe to call twice. A resultShown field, set on the first call and on restoring a result, makes any later call return before it reports or adds anything. A field is better than another container lookup here, because the result transaction is asynchronous and fragment_result can still be empty right after the first call. The detection fragment's first call behaves as it does today.

On reporting, the page exposure belongs to an opening, so it is sent only when nothing was restored. The AdSceneParams message for NATIVE_RESULT_BACK is different: it probably prepares the ad for leaving, and after the process has been reclaimed that preparation is gone, so it keeps going out every time. The setCustomAnimations calls stay after the adds they accompany, because changing how the transitions look is a separate matter.

One case remains by design. If detection finishes after the state has been saved and the process then dies, the result transaction is lost. The restored screen holds the detection fragment and the ad, so it goes back to detecting and reaches the result again. The result was never saved, so that is the honest outcome, and a comment should say so beside the commit. How far a restored detection fragment resumes or restarts is its own affair.

A test should open the screen with true and with false and recreate it in each state. During detection it should find one fragment in fragment_detect and one in fl_bottom_ad, and after showResult no ad and one result. On the result it should find fragment_detect empty and invisible, one fragment in fragment_result, and no further TrackEvent until the user leaves. Two direct calls to showResult should give one result and one TrackEvent, and a first opening should still send its page exposure once.

@@ -1,7 +1,9 @@
 /*
  * Runs the CCTV check screen in one of two modes, chosen by a boolean intent extra that
- * getLayoutId reads and initView acts on. In detect mode initView adds the detection fragment and
- * a bottom native ad together; otherwise it goes straight to showResult. showResult hides the
+ * getLayoutId reads and initView acts on. On a first opening, detect mode adds the detection
+ * fragment and a bottom native ad together, and the other mode goes straight to showResult. When
+ * the system recreates the activity, initView picks up the restored fragments instead, so the
+ * screen returns to the detection or the result it was on. showResult hides the
  * detection container, adds the result fragment, removes the bottom ad if one exists, and posts
  * tracking and a guide dialog. Back press and the header's left icon both leave through
  * finishAndReport, which posts tracking and opens a full-screen ad before finishing.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,14 +63,20 @@
 
     /**
      * Copied from the intent in getLayoutId and read in initView, so getLayoutId has to run before
-     * initView or the field stays false and the result is shown at once.
+     * initView or the field stays false and the result is shown at once. It only decides a first
+     * opening; a recreated screen goes by its restored fragments.
      */
     private boolean needDetect;
     /**
-     * Assigned only on the detect path; it stays null when the screen opens directly on the
-     * result, which is why showResult null-checks it.
+     * Assigned only while detection is on screen, either newly started or restored; it stays null
+     * when the screen opens directly on the result, which is why showResult null-checks it.
      */
     private NativeAdFragment bottomAdFragment;
+    /**
+     * True once the result is on screen or its transaction is on the way. The transaction is
+     * asynchronous, so the result container alone cannot tell a repeated showResult call.
+     */
+    private boolean resultShown;
 
     @Override
     protected int getLayoutId() {
@@ -86,41 +95,96 @@
 
         ViewUtils.setupHeader(this, mCommHeaderView);
         mCommHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
-        if (needDetect) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            // Added in the same transaction as the bottom ad, so both appear together.
-            ft.add(R.id.fragment_detect, new CctvCheckFragment());
-
-            String sceneValue = AppSaPage.CCTV_DETECT_ANIM.getPageTitle();
-            NativeAdFragment bottomAdFragment = NativeAdFragment.newInstance("主动打开", sceneValue);
-            this.bottomAdFragment = bottomAdFragment;
-            ft.add(R.id.fl_bottom_ad, bottomAdFragment);
-
-            ft.setCustomAnimations(
-                    R.anim.anim_alpha_in,
-                    R.anim.anim_alpha_out
-            );
-
-            // Commits even after the activity state is saved, accepting that this change may be
-            // lost on restore.
-            ft.commitAllowingStateLoss();
+
+        // The containers are empty on a first opening. After a recreation they hold whatever the
+        // fragment manager restored, which is the only reliable record of where the screen was.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detectFragment = fragmentManager.findFragmentById(R.id.fragment_detect);
+        Fragment resultFragment = fragmentManager.findFragmentById(R.id.fragment_result);
+        boolean restored = detectFragment != null || resultFragment != null;
+
+        if (resultFragment != null) {
+            restoreResult(detectFragment);
+        } else if (detectFragment != null) {
+            restoreDetection();
+        } else if (needDetect) {
+            startDetection();
         } else {
             showResult();
         }
 
-        // Posted on both paths, whether detection runs or the result is shown directly.
+        // Posted on every path, including a recreated screen.
         EventBus.getDefault().post(new AdSceneParams(AdScene.NATIVE_RESULT_BACK));
 
-        SensorsEventReporter.trackPageExposure(AppSaPage.CCTV_DETECT_DETAIL);
+        // A recreated screen is still the same visit, so its exposure is not counted again.
+        if (!restored) {
+            SensorsEventReporter.trackPageExposure(AppSaPage.CCTV_DETECT_DETAIL);
+        }
+    }
+
+    /**
+     * Starts a detection run on a first opening.
+     */
+    private void startDetection() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // Added in the same transaction as the bottom ad, so both appear together.
+        ft.add(R.id.fragment_detect, new CctvCheckFragment());
+
+        String sceneValue = AppSaPage.CCTV_DETECT_ANIM.getPageTitle();
+        bottomAdFragment = NativeAdFragment.newInstance("主动打开", sceneValue);
+        ft.add(R.id.fl_bottom_ad, bottomAdFragment);
+
+        ft.setCustomAnimations(
+                R.anim.anim_alpha_in,
+                R.anim.anim_alpha_out
+        );
+
+        // Commits even after the activity state is saved, accepting that this change may be
+        // lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over a restored detection. Its fragments are already back, so only the reference to
+     * the bottom ad is missing, which showResult needs to remove it.
+     */
+    private void restoreDetection() {
+        bottomAdFragment = (NativeAdFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_bottom_ad);
+    }
+
+    /**
+     * Takes over a restored result without repeating the tracking and the guide dialog of
+     * showResult.
+     */
+    private void restoreResult(@Nullable Fragment detectFragment) {
+        resultShown = true;
+
+        // View visibility is not restored, so the container has to be hidden again.
+        mFlDetect.setVisibility(View.INVISIBLE);
+
+        if (detectFragment != null) {
+            // Removed at once rather than queued, so that the finished detection does not get a
+            // view and start another run behind the result.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(detectFragment)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     /**
      * Works with or without an earlier detection transaction, since the bottom ad is removed only
-     * when present.
+     * when present. Only the first call has an effect; once the result is shown, further calls
+     * return without adding or reporting anything.
      */
     public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+
         StatEventBuilder.create("show_camera_scan_result").report();
 
         CommCleanResultFragment fragment = CommCleanResultFragment.newInstance(
@@ -130,7 +194,8 @@
                 AdScene.NATIVE_INTERNAL,
                 "ENTRY_MAIN_TOOLS_CCTV");
         // INVISIBLE rather than GONE, so the detection container keeps its layout space behind the
-        // result.
+        // result. The detection fragment stays in it, as it may still be finishing the call that
+        // led here; restoreResult drops it if the screen is recreated.
         mFlDetect.setVisibility(View.INVISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -144,6 +209,8 @@
         if (bottomAdFragment != null) {
             ft.remove(bottomAdFragment);
         }
+        // If the state is already saved, a later restore brings back the detection instead, which
+        // then leads to the result again.
         ft.commitAllowingStateLoss();
 
         // Uses the same tracking key as finishAndReport, so seeing the result and then leaving
@@ -180,7 +247,8 @@
     }
 
     /**
-     * Passing false opens the screen directly on the result.
+     * Passing false opens the screen directly on the result. The value only counts for this
+     * opening; a screen recreated by the system returns to what it was showing.
      */
     public static void startCheck(Activity activity, boolean needDetect) {
         Intent intent = new Intent(activity, CctvCheckActivity.class);
